TimelineAdapter decides once, at construction, whether the event-rating row appears. showRatingButton is read-only, so a screen cannot take the row away after the user has rated the event, and it cannot bring the row in once rating opens. The only way out is to build a new adapter, which discards the list's current state.

Let callers assign showRatingButton on a live adapter, with the list updating in place and the posts staying correctly aligned with their rows. Assigning the value it already has should do nothing. Existing constructor calls and reads of showRatingButton must keep working.

showRatingButton is a constructor val, so the presence of the rating row is frozen for the life of the adapter. The row is tied to something that changes while the screen is open, though: the adapter takes a timelineRatingOnRowClick callback, and once a user has acted on it there is probably little reason to keep the row. Today a screen that wants the row gone has to create another TimelineAdapter and set it on the RecyclerView, which throws away the bound holders and normally the scroll position too.

The smallest public surface is the name that already exists. If showRatingButton becomes a property with a setter, every present read still compiles, and the constructor keeps a Boolean parameter with the same name in the same place. TimelineFragment passes false there and MainScreenTest passes an expression, so both calls remain valid and start with the same rows as now. A separate show or hide method would also work, but it would leave two names for one piece of state.

Turning the constructor val into a plain var would not be enough. The row count would change without the RecyclerView being told, and RecyclerView can throw an inconsistency exception when the item count differs from what the notify calls have reported. The setter therefore stores the new value first and then reports the structural change. That order matters because the row numbers have to describe the list as it is after the change. The rating row sits directly below the carousel, so the inserted or removed row is always row 1.

Take five posts with the rating row shown. getItemCount gives 5 + 2 = 7, and getAlignedPosition(2) gives 0, so the first post is at row 2. With the present lines that cannot change. With the new setter, assigning false reports row 1 as removed, getItemCount becomes 6, and getAlignedPosition(1) gives 0, so the first post now sits at row 1. Assigning true again reports an insertion at row 1 and brings back the count of 7.

Each post keeps its index but moves by one row, so I also rebind the post rows after the structural notification. A holder may have kept the row number it was bound with, which still has to be checked in the holder classes, and rebinding is the safe choice either way. The range starts at the first post row for the new state: row 1 after hiding and row 2 after showing. Its length is timeline.posts.size. With no posts the length is zero and only the rating row itself changes. I prefer this to notifyDataSetChanged, which would refresh the carousel as well and lose the insert and remove animations.

The setter returns early when the assigned value equals the current one. Without that check, assigning false to an adapter that already hides the row would report row 1 as removed, although that row is then the first post, and the RecyclerView would be out of step with getItemCount. A caller can therefore assign the value on every refresh without tracking what it was before. It does have to do so on the main thread and outside a layout pass, as for any other notify call.

The expression that yields 2 or 1 is written out in both getItemCount and getAlignedPosition. The setter needs the same number for its rebind range, so I would rather derive it in one private property than write it a third time. It has to be computed on each read, because a value stored at construction would go stale on the first assignment. The class comment also needs to change, since it describes the flag as if it were fixed.

A test should start with the row shown, assign false, and check that itemCount drops by one and that getPostAt(1) returns the first post. Assigning true should then restore the original count and put that post back at row 2. With a registered data observer, the test can also pin the removal and the insertion at row 1, and confirm that assigning the same value twice sends nothing the second time.

@@ -35,12 +35,14 @@
 import io.realm.Realm
 
 /**
- * showRatingButton sets how many leading rows come before the posts: 2 when true, 1 otherwise.
- * getItemCount, getAlignedPosition and getItemViewType all depend on that count, and the
- * OnRowClick callbacks are passed on to the post and rating holders.
+ * The showRatingButton argument is only the initial state of the rating row. The property of the
+ * same name can be assigned later to show or hide that row. It sets how many leading rows come
+ * before the posts: 2 when true, 1 otherwise. getItemCount, getAlignedPosition and
+ * getItemViewType all depend on that count, and the OnRowClick callbacks are passed on to the
+ * post and rating holders.
  */
 class TimelineAdapter(
-        val showRatingButton: Boolean,
+        showRatingButton: Boolean,
         var timeline: TimelineDTO,
         var carouselItens: List<CarouselItem>,
         var toggleLikeClicked: OnRowClick,
@@ -54,6 +56,32 @@
         val contract: TimelineViewContract
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the event-rating row is shown. Assigning a new value inserts or removes the row in
+     * place, while assigning the current value does nothing.
+     */
+    var showRatingButton: Boolean = showRatingButton
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag changes first, since the rows reported below describe the new list.
+            field = value
+            // The rating row always sits at row 1, right below the carousel.
+            if (value) {
+                this.notifyItemInserted(1)
+            } else {
+                this.notifyItemRemoved(1)
+            }
+            // Every post moved by one row, so the post rows are rebound to pick up their shifted
+            // positions.
+            this.notifyItemRangeChanged(leadingRowCount, timeline.posts.size)
+        }
+
+    // Computed on each read, because showRatingButton can change.
+    private val leadingRowCount: Int
+        get() = if (showRatingButton) 2 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
 
@@ -76,8 +104,7 @@
 
     override fun getItemCount(): Int {
         // For example, 5 posts with the rating row shown give 7 rows.
-        val offset = if (showRatingButton) 2 else 1
-        return timeline.posts.size + offset
+        return timeline.posts.size + leadingRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,8 +141,7 @@
 
     // The carousel row, and the rating row when shown, come before the posts
     private fun getAlignedPosition(position: Int): Int {
-        val correction = if (showRatingButton) 2 else 1
-        return position - correction
+        return position - leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
